The handler that parses the combined "middle" and "top" recommendations response always passes on every recommendation of every widget in each section. A screen that only has room for a few cards must trim both lists itself after each response, and it has to know which end to trim. Add an option to cap how many recommendations each section delivers, keeping the first ones in widget order. Leave the impression URL list and the error path exactly as they are. Handlers built the way they are built today must behave as before.

Today the handler reads the "middle" array and then the "top" array from the response. For each section it turns the widgets into ImpulseWidget objects and flattens their recommendation lists into one ArrayList with CollectionsKt.addAll, keeping widget order. It then builds the impression URL list from the concatenation of middle and top widgets and invokes the callback with top recommendations, middle recommendations, the URLs and a null error. Nothing in that path limits the length of the two recommendation lists. Whatever the server sends, every recommendation reaches the callback.

That is a gap in this class's own job. The handler already shapes the raw widget arrays into what a screen consumes: it flattens the widgets and fixes the argument order. How many cards each section may show belongs to that shaping too. Without an option here, every consumer has to cut both lists again. Each one also has to remember that the cut must keep the leading entries, because flattening keeps widget order and the first widget's items are meant to come first.

I want a per-section maximum given at construction time. The handler is a Function1 passed into the request machinery, and its only input at run time is the JsonText, so a constructor argument is the natural place for configuration. It sits next to the callback it already takes. I add a second constructor that takes the callback and an int limit, and a public final field maxRecommendationsPerSection beside the public callback field. The existing one-argument constructor delegates with Integer.MAX_VALUE. RecommendationsRequest constructs this handler and probably passes only the callback, so it keeps today's behaviour without any change on its side.

I prefer to cut after flattening rather than stop adding inside the loops. The two loops stay as they are, and one small private helper does the cut for both sections, so the rule is written once. The helper casts the flattened collection back to a List, as the current code already does at the end. It returns that list unchanged when its size is at or under the limit. Otherwise it returns a new ArrayList copied from subList(0, limit). Copying rather than handing out the subList view keeps the callback's list independent of the backing list. It is also a plain ArrayList, like what callers get today.

Another possibility would be to cap the number of widgets instead of recommendations. But the existing comment already talks about the flattened list's length in recommendations: two widgets holding 2 and 3 recommendations give a 5-element list. A screen's card slots correspond to recommendations, not widgets. Capping widgets would also leave the final count depending on how the server groups items, which is exactly what the flattening is meant to hide.

The impression URL list stays untouched. It is built from every widget, middle first and then top, and its existing comment ties positions to widgets: with 2 middle widgets and 1 top widget, URLs 0 and 1 belong to the middle widgets and URL 2 to the top one. Any caller that indexes the URLs by widget relies on that correspondence. Dropping URLs for widgets whose recommendations were cut away would silently shift the indices. So the URLs still cover all widgets, and I change the class comment and the concatenation comment to state this explicitly.

Edge cases. A limit of zero is allowed and gives two empty lists on success, while the URL list stays complete. That can be useful for a layout that only needs to fire impressions. A negative limit makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. The check runs right after super(1), before the fields are assigned, so a rejected handler never exists. With the MAX_VALUE default the helper's size check can never trigger a copy. The one-argument path therefore returns the very same ArrayList instances as today. The JSONException branch is not affected at all: it still logs under "JsonError" and invokes the callback with four nulls, and a limit has nothing to apply to there.

An example. Suppose middle holds two widgets with 2 and 3 recommendations (m1, m2 and m3, m4, m5) and top holds one widget with 4 (t1 to t4). Under the present lines, and under the one-argument constructor afterwards, the callback gets top [t1, t2, t3, t4], middle [m1, m2, m3, m4, m5] and three URLs. With a limit of 3 it gets top [t1, t2, t3], middle [m1, m2, m3] and the same three URLs in the same order. The second middle widget contributes only m3, yet its URL is still at index 1. With a limit of 10 both lists come back whole, since neither section reaches the cap.

Beyond the new constructor, field and helper, a few other spots need touching. The two assignments before the callback call route through the helper instead of the bare casts. The class comment mentions the optional cut and that the URLs ignore it. The flattening comment keeps its 2-plus-3 example and adds what a limit of 4 would leave. The callback order comment stays true as written, because top still goes first.

Tests should cover three things. The one-argument constructor returns the full flattened lists for a multi-widget response. A limit smaller than a section keeps exactly the leading entries in widget order, across widget boundaries as in the m3 case above. A limit of zero yields empty lists with an intact URL list. Further tests should check that each section is capped independently, so a short top section is not padded or affected by a long middle one, and that a negative limit throws. Finally, the malformed-JSON case should still produce four nulls regardless of the limit.

I leave the interface of the callback itself alone. Its Function4 shape and argument order are what RecommendationsErrorHandler also relies on when sending four nulls. A limit folded into the callback type would ripple into that sibling, while a constructor option stays local to this handler.

@@ -1,7 +1,8 @@
 /*
  * Parses a recommendations response that carries both "middle" and "top" widget arrays and reports
  * it through one four-argument callback. For each section, the recommendation lists of its widgets
- * are flattened into one list. The impression URL of every widget, middle widgets first and then
+ * are flattened into one list, which can optionally be cut to a maximum length per section. The
+ * impression URL of every widget, regardless of that cut, middle widgets first and then
  * top, goes into a third list. On success the callback gets top recommendations, middle
  * recommendations, the URLs and a null error. When the JSON cannot be parsed it gets four nulls,
  * which is also what RecommendationsErrorHandler sends on a request failure.
@@ -39,10 +40,31 @@
      */
     public final Function4<List<ImpulseRecommendation>, List<ImpulseRecommendation>, List<String>, String, Unit> callback;
 
+    /**
+     * Upper bound on the flattened recommendations handed to the callback for each of top and
+     * middle. Integer.MAX_VALUE means every recommendation is passed on.
+     */
+    public final int maxRecommendationsPerSection;
+
     public MiddleAndTopRecommendationsHandler(
         Function4<? super List<ImpulseRecommendation>, ? super List<ImpulseRecommendation>, ? super List<String>, ? super String, Unit> errorHandler) {
+        this(errorHandler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps only the first maxRecommendationsPerSection
+     * recommendations of each section, counted in widget order. A negative limit is rejected.
+     */
+    public MiddleAndTopRecommendationsHandler(
+        Function4<? super List<ImpulseRecommendation>, ? super List<ImpulseRecommendation>, ? super List<String>, ? super String, Unit> errorHandler,
+        int maxRecommendationsPerSection) {
         super(1);
+        if (maxRecommendationsPerSection < 0) {
+            throw new IllegalArgumentException(
+                "maxRecommendationsPerSection must not be negative: " + maxRecommendationsPerSection);
+        }
         this.callback = (Function4<List<ImpulseRecommendation>, List<ImpulseRecommendation>, List<String>, String, Unit>) (Function4) errorHandler;
+        this.maxRecommendationsPerSection = maxRecommendationsPerSection;
     }
 
     @Override
@@ -61,7 +83,8 @@
             Iterable<ImpulseWidget> iterableMiddleRecommendations = (Iterable<ImpulseWidget>) middleWidget;
             Collection<ImpulseRecommendation> setMiddleRecommendations = new ArrayList();
             // Flattening keeps widget order, so two widgets holding 2 and 3 recommendations give a
-            // 5-element list.
+            // 5-element list. The per-section limit is applied afterwards, so a limit of 4 keeps
+            // both of the first widget's recommendations and the first 2 of the second.
             for (ImpulseWidget widget : iterableMiddleRecommendations) {
                 CollectionsKt.addAll(
                     (Collection) setMiddleRecommendations,
@@ -79,7 +102,8 @@
                     (Iterable) widget.getRecommendations());
             }
             // Middle comes before top in the concatenation, so with 2 middle widgets and 1 top
-            // widget, URLs 0 and 1 belong to the middle widgets and URL 2 to the top one.
+            // widget, URLs 0 and 1 belong to the middle widgets and URL 2 to the top one. Every
+            // widget keeps its URL even when the per-section limit cut all of its recommendations.
             List<ImpulseWidget> allWidget =
                     CollectionsKt.plus((Collection) middleWidget,
                             (Iterable) topWidget);
@@ -89,8 +113,8 @@
                 collection.add(widget.getImpressionUrl());
             }
             List<String> urlFiredList = (List<String>) collection;
-            List<ImpulseRecommendation> topWidgetRecommendations = (List<ImpulseRecommendation>) setTopRecommendations;
-            List<ImpulseRecommendation> middleWidgetRecommendations = (List<ImpulseRecommendation>) setMiddleRecommendations;
+            List<ImpulseRecommendation> topWidgetRecommendations = limitSection(setTopRecommendations);
+            List<ImpulseRecommendation> middleWidgetRecommendations = limitSection(setMiddleRecommendations);
             // Top goes first here even though middle was parsed first; callers must read the
             // arguments in this order.
             errorHandler.invoke(topWidgetRecommendations, middleWidgetRecommendations, urlFiredList, null);
@@ -101,4 +125,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts a flattened section down to maxRecommendationsPerSection entries, keeping the first
+     * ones. A section already within the limit is returned as it is.
+     */
+    private List<ImpulseRecommendation> limitSection(Collection<ImpulseRecommendation> recommendations) {
+        List<ImpulseRecommendation> list = (List<ImpulseRecommendation>) recommendations;
+        if (list.size() <= this.maxRecommendationsPerSection) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.maxRecommendationsPerSection));
+    }
 }
